The Wi-Fi screen test is one long scenario: the country change, joining the open network, the wrong-password case, the hidden network and the lost link all run in one method on one shared box. If an early step fails, every later step goes unchecked. Each step also starts from whatever the step before left behind. The five behaviours should be separate cases, each starting fresh from the dashboard of MOTOR01. The test should also check that dismissing a result really closes the dialog and leaves the user on the Wi-Fi screen, which today is only assumed.

The single test method does everything in sequence. It resets DeviceParameter, boots to the dashboard of MOTOR01, slows the stub box's radio with setRadioDelay(8) and opens the Wi-Fi screen. It then checks the current network and country. After that it walks through five scenarios: writing Austria as the country, joining the open Workshop network, rescanning and failing on Office with a wrong password, entering the hidden Basement network with WPA2, and finally dropping the link. Each of the three connection scenarios ends with app.click("OK"), and each of them starts by clicking btnChooseWlan.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the open network is not joined, so "The device is connected to the Wi-Fi network." never shows up. Today the report has one failure, and nothing shows whether the password dialog, the hidden-network form or the lost-link handling still work. The cases also depend on each other. The Office scenario starts on a box that has already been given Austria and Workshop. The hidden-network scenario starts after a failed connect. A regression that shows up only from a clean state, or is hidden by an earlier write, is hard to pin down.

The other gap is what happens after app.click("OK"). The test never checks that the result dialog closes or that the user is still on the Wi-Fi screen. It just clicks btnChooseWlan next. If the dialog stayed open, or the activity finished on a successful connect, the next click would fail with a message about a missing button or a scan that never ends. The real cause would be lost.

I want five test methods that share one @Before. The setup is the start of today's method, moved as it is: resetAll, bootToDashboard with the same credentials, box("MOTOR01"), the radio delay with its comment, the click on btnWifi, and the two checks for "Plant-Net" and "Germany (DE)". Every case then starts from the same fresh screen. The checks that the screen shows the current network and country now run five times, which only makes them stronger. That bootToDashboard and resetAll give a clean box each time is what the call to DeviceParameter.resetAll() at the top suggests. It still has to be confirmed against AppDriver, and I expect it holds, since Robolectric also gives each test method a fresh application.

I could split the method and keep the bare app.click("OK") lines, but then the new cases would keep the same blind spot at their end. Instead I add a small helper, dismissed(). It clicks OK and waits up to 30 seconds, the same limit shown() and scanned() use, until app.dialog() is null and app.current() is a WifiActivity. Checking only the activity would pass even with the dialog still on top, because the dialog does not change the current activity. That is why both conditions go in one waitUntil. The helper replaces the three result dismissals. Two of those are the points where the old sequence went straight back into btnChooseWlan, and the third is where it dropped the link on the open screen, so the method only states what the old flow relied on.

The cases keep their assertions word for word. The country case picks the row at CountryCode.indexOfCode("AT") + CountryAdapter.HEADER_ROWS and waits for getSyCfg countrycode to equal Austria's packed code. The open-network case scans, picks row 2 and expects the connected message, ssid "Workshop" and password "" in the last getWfCfg. The Office case scans, counts getVisWf in box.received(), reloads with imReload and expects one more scan. It then picks row 1, types "office-old" and expects the "could not connect" message with ssid "Office" and password "office-old". The hidden-network case picks row 3, types "Basement", picks row 3 of spEncryption and "basement-1", and expects the "not available" message with ssid "Basement", password "basement-1" and encryption "WPA2". The lost-link case drops the link and expects "The connection to the device was lost." After OK, the current activity must no longer be a WifiActivity. Not one check is dropped or loosened.

There are edge cases in the row indices. Today rows 1 and 3 are read after earlier connections. A fresh box should list the networks in the same order, since the old flow already found Office at row 1 and "Other network…" at row 3 after Workshop had been joined. So the list order does not depend on what was joined before. The written() helper reads box.lastJson("getWfCfg"). In a fresh case that is the single write the case itself caused, which makes the checks on ssid and password stricter than before, when earlier writes existed. The scan count in the Office case is taken after the case's own first scan, so the expected value is scans + 1 as before.

The lost-link case now drops the link on an idle screen that has just opened, not after three connection attempts. The old run also dropped it on an idle screen, after a result had been dismissed. So the state when the link goes is the same kind, only without the earlier writes. The final assertion keeps its null check on app.current().

Take a concrete failure. Say the hidden network stops being written with its encryption, so encryption comes back as something other than "WPA2". Today the method fails at that line and the lost-link assertions never run. With five cases, aHiddenNetworkIsWrittenWithItsEncryption fails and the other four pass, which points straight at the form. Or say that after a successful connect the result OK leaves a dialog open. Today that shows up as the next btnChooseWlan click or scan going wrong. Now anOpenNetworkIsJoinedWithoutAPassword fails inside dismissed(), at the step that actually broke.

Besides the five methods and the helper, one import is needed, org.junit.Before, placed in order before org.junit.Test. The class comment still describes the screen and the networks, so it stays. The setup gets its own short comment in the same style as the other helpers. The test names say what each case proves, so no step needs a header comment. The inline comments that explain the rows ("open: joined at once", "protected: asks for the password", "the last row: a hidden network") stay where they are.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,18 @@
     private AppDriver app;
     private Box box;
 
+    /** The user signs in to MOTOR01 and opens the Wi-Fi screen, which shows the box's network and country. */
+    @Before
+    public void openWifiScreen() {
+        DeviceParameter.resetAll();
+        app = AppDriver.bootToDashboard(System.out, "MOTOR01", "admin", "Admin1234");
+        box = AppDriver.box("MOTOR01");
+        box.setRadioDelay(8); // a link's pace: the app queues a JSON write's parts while its header is on air
+        app.click("btnWifi");
+        assertTrue(shown("Plant-Net"));
+        assertTrue(shown("Germany (DE)"));
+    }
+
     private boolean shown(String text) {
         return app.waitUntil(30, () -> app.find(text) != null);
     }
@@ -32,25 +45,26 @@
         assertTrue(app.waitUntil(30, () -> app.dialog() == null));
     }
 
+    /** The user confirms a result: its dialog closes and the Wi-Fi screen stays open. */
+    private void dismissed() {
+        app.click("OK");
+        assertTrue(app.waitUntil(30, () -> app.dialog() == null && app.current() instanceof WifiActivity));
+    }
+
     /** The getWfCfg group the app wrote last. */
     private JSONObject written() {
         return (JSONObject) ((JSONObject) JSONValue.parse(box.lastJson("getWfCfg"))).get("getWfCfg");
     }
 
     @Test
-    public void countryAndNetworksAreWrittenAndTheBoxResultShown() {
-        DeviceParameter.resetAll();
-        app = AppDriver.bootToDashboard(System.out, "MOTOR01", "admin", "Admin1234");
-        box = AppDriver.box("MOTOR01");
-        box.setRadioDelay(8); // a link's pace: the app queues a JSON write's parts while its header is on air
-        app.click("btnWifi");
-        assertTrue(shown("Plant-Net"));
-        assertTrue(shown("Germany (DE)"));
-
+    public void theChosenCountryIsWrittenToTheBox() {
         app.row(CountryCode.indexOfCode("AT") + CountryAdapter.HEADER_ROWS, "spCountry");
         String austria = String.valueOf(CountryCode.fromCode("AT").getPackedCode());
         assertTrue(app.waitUntil(30, () -> austria.equals(box.get("getSyCfg", "countrycode"))));
+    }
 
+    @Test
+    public void anOpenNetworkIsJoinedWithoutAPassword() {
         app.click("btnChooseWlan"); // scans
         scanned();
         assertTrue(shown("Workshop"));
@@ -58,8 +72,11 @@
         assertTrue(shown("The device is connected to the Wi-Fi network."));
         assertEquals("Workshop", written().get("ssid"));
         assertEquals("", written().get("password"));
-        app.click("OK");
+        dismissed();
+    }
 
+    @Test
+    public void reloadScansAgainAndAWrongPasswordIsReported() {
         app.click("btnChooseWlan");
         scanned();
         int scans = Collections.frequency(box.received(), "getVisWf");
@@ -74,8 +91,11 @@
         assertTrue(shown("The device could not connect to the Wi-Fi network. Please check the network data."));
         assertEquals("Office", written().get("ssid"));
         assertEquals("office-old", written().get("password"));
-        app.click("OK");
+        dismissed();
+    }
 
+    @Test
+    public void aHiddenNetworkIsWrittenWithItsEncryption() {
         app.click("btnChooseWlan");
         scanned();
         assertTrue(shown("Other network…"));
@@ -88,8 +108,11 @@
         assertEquals("Basement", written().get("ssid"));
         assertEquals("basement-1", written().get("password"));
         assertEquals("WPA2", written().get("encryption"));
-        app.click("OK");
+        dismissed();
+    }
 
+    @Test
+    public void aLostLinkIsReportedAndTheScreenClosed() {
         box.dropLink();
         assertTrue(shown("The connection to the device was lost."));
         app.click("OK");
